The combined filing line is wrong whenever fewer than two complete records apply at a location. With only the ICP record listed, it ends in a run of padding spaces. With neither record listed, it consists of spaces alone, so it is never empty. A record with a title but a blank number still shows the bare title. The spacing should appear only between two records, and the line should be empty when there is nothing to show. A record with a blank number should count as absent, in the combined line and in the individual title and number getters.

getRecordTotalNumber concatenates four getter results around a literal run of spaces. The spaces are added unconditionally, although each of the four results may be an empty string. The method therefore formats its line as if both the ICP record and the broadcast record were always there, while the getters are written so that either record can be missing.

The two records are gated independently: the ICP getters check icpLocation and the broadcast getters check broadcastLocation. The comment in getRecordNumber2 says outright that a location can show one kind of record and not the other. One-sided lines are therefore a normal configuration, and the existing KDoc even describes the ICP part followed by the spaces alone. That comment documents the flaw rather than a useful contract, so it has to change with the behaviour.

Take a config where icpTitle is "ICP: ", icp is "12345", icpLocation lists only HOME_TOP and broadcastLocation lists nothing. A call with HOME_TOP today gives "ICP: 12345" with the whole run of spaces behind it. A call with PRIVACY_POLICY gives just the spaces. After the change the first call gives "ICP: 12345" and the second gives "".

The second result matters most to callers. The privacy dialog and the about-us screen put the returned line straight into a text view, and the status bar view stores it in a variable first. Any caller that tests the line with isEmpty to decide whether to show it gets the wrong answer today, because a string of spaces is not empty. A centred text view would probably also sit off centre with trailing padding, though that depends on the layouts.

The other half of the problem is the title. getRecordNumberTitle1 returns bean.icpTitle as soon as the location check passes, and it never looks at bean.icp. getRecordNumberTitle2 does the same with broadcastTitle. If ABOUT_US is listed in both location lists, broadcastTitle is "Broadcast: " and broadcast is "", the line today ends with "Broadcast: " and no number after it. A label with nothing behind it tells the user nothing and looks like a fault. With the new code that call gives "ICP: 12345" only.

The smallest repair would be to test the concatenated halves for emptiness inside getRecordTotalNumber. That would deal with the padding, but a title with a blank number still makes a non-empty half, so the bare label would survive. Trimming the finished string has the same gap, and it would also strip any leading or trailing whitespace that belongs to a configured title or number.

What I actually need is one decision per record: does this record apply at this location or not? Today that decision is made twice for each record, once in the number getter and once in the title getter, and each of them reads the config for itself. I want the title and the number to depend on the same answer, so I put the decision in one private function for ICP and one for broadcast. Each returns the parsed RecordNumberBean if the record can be shown, and null otherwise.

The existing bodies of getRecordNumber1 and getRecordNumber2 already contain nearly all of that logic, so they become getIcpRecord and getBroadcastRecord. The location checks stay as they are, and a blank-number check joins them at the end of the same condition. By then bean is known to be non-null and the location is known to match, so reading the number there is safe. The four public getters then shrink to picking one field from the result, with an empty string when there is no record.

I considered folding both kinds into a single function that takes the location list and the fields as parameters. The two gates read different properties, however, and the comment about their independence is worth keeping next to the check it explains. Two short parallel functions suit this object better than one generic function with several accessor arguments. They also leave the public names and signatures untouched, so the existing calls compile as before.

With the records in that form, the combined line is simple to build. Each record that exists becomes title plus number, and listOfNotNull with joinToString puts the run of spaces only between two parts. I keep the separator literal exactly as it is, because the line with both records is already right. When both locations match and both numbers are filled in, the result is the same string as today, with the ICP part first.

There is also a consistency gain. Today the title and the number on one line come from separate reads of FILING_NUMBER, so if the value were replaced between those reads, an old title could stand beside a new number. In getRecordTotalNumber each record will come from one parsed bean, so its two fields always match. The two records are still read separately, which seems acceptable, since neither says anything about the other.

For the blank check I use isBlank rather than isEmpty, since a number made only of whitespace is as useless to the reader as an empty one. This has one small effect on the number getters: such a number now comes back as "" instead of as the whitespace itself. The reverse case, a number without a title, stays visible, because the number is the substance of the record. I use orEmpty on the title so that a config lacking that field adds nothing to the line.

Error handling keeps its present shape. Exceptions from reading or parsing are still caught and printed, and control then falls through to a null return, which the getters turn into "". A failure on both records therefore produces an empty combined line instead of a padded one. The comments that speak of an empty-string return in that code need to say null, and the file header should mention the blank-number rule and the new way the line is joined.

A test should pin the combined line for four configurations: both records listed, only ICP listed, only broadcast listed and neither listed. The broadcast-only case matters because its padding stands in front of the text, where it is easiest to see. A further case should list a location for a record with a title and a blank number, and expect "" from both of its getters and no trace of it in the combined line. Last, a record with a number and an empty title should still show the number. These tests need a way to supply the FILING_NUMBER value through Terminal, and how easily that can be done still has to be checked.

@@ -2,8 +2,8 @@
  * Reads the "FILING_NUMBER" config value, parses it as JSON into a RecordNumberBean, and returns
  * an ICP or broadcast number or title only when the caller's location flag passes a contains check
  * on the matching location list. Each getter reads and parses the config again on every call. Any
- * exception or missing data gives an empty string. getRecordTotalNumber joins all four getters
- * into one display line.
+ * exception, missing data or blank number gives an empty string, so a title never appears without
+ * its number. getRecordTotalNumber joins the records that apply into one display line.
  */
 package com.renrofen.sinology.ui.mainpage.utils.record
 
@@ -26,6 +26,14 @@
      */
     @JvmStatic
     fun getRecordNumber1(locationFlag: String): String {
+        return getIcpRecord(locationFlag)?.icp.orEmpty()
+    }
+
+    /**
+     * The parsed config if it holds an ICP record to show at locationFlag, otherwise null. Title
+     * and number both depend on this result, so they are shown or left out together.
+     */
+    private fun getIcpRecord(locationFlag: String): RecordNumberBean? {
         try {
             val recordNumber = Terminal.getConfigValue("FILING_NUMBER")
 
@@ -34,23 +42,21 @@
 
             val icpLocations = bean?.icpLocation
 
-            // A missing or unparseable config, or a flag that is not listed, gives "". For
-            // example, if icpLocation lists only HOME_TOP, a call with ABOUT_US returns "".
-            if (bean == null || icpLocations == null || !icpLocations.contains(locationFlag)) {
-                return ""
+            // A missing or unparseable config, a flag that is not listed, or a blank number gives
+            // null. For example, if icpLocation lists only HOME_TOP, ABOUT_US returns null.
+            if (bean == null || icpLocations == null || !icpLocations.contains(locationFlag) || bean.icp.isBlank()) {
+                return null
             }
 
-            icpLocations.let {
-                return bean.icp
-            }
+            return bean
 
         } catch (e: Exception) {
             // Exceptions from reading or parsing the config are printed and swallowed, so control
-            // falls through to the empty-string return.
+            // falls through to the null return.
             e.printStackTrace()
         }
 
-        return ""
+        return null
     }
 
 
@@ -59,6 +65,13 @@
      */
     @JvmStatic
     fun getRecordNumber2(locationFlag: String): String {
+        return getBroadcastRecord(locationFlag)?.broadcast.orEmpty()
+    }
+
+    /**
+     * The broadcast counterpart of getIcpRecord.
+     */
+    private fun getBroadcastRecord(locationFlag: String): RecordNumberBean? {
         try {
             val recordNumber = Terminal.getConfigValue("FILING_NUMBER")
 
@@ -67,21 +80,19 @@
 
             val broadcastLocation = bean?.broadcastLocation
 
-            // The broadcast getters are gated only by broadcastLocation, independently of
+            // The broadcast getters are gated by broadcastLocation, independently of
             // icpLocation. A location can therefore show one kind of record and not the other.
-            if (bean == null || broadcastLocation == null || !broadcastLocation.contains(locationFlag)) {
-                return ""
+            if (bean == null || broadcastLocation == null || !broadcastLocation.contains(locationFlag) || bean.broadcast.isBlank()) {
+                return null
             }
 
-            broadcastLocation.let {
-                return bean.broadcast
-            }
+            return bean
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return ""
+        return null
     }
 
 
@@ -90,27 +101,7 @@
      */
     @JvmStatic
     fun getRecordNumberTitle1(locationFlag: String): String {
-        try {
-            val recordNumber = Terminal.getConfigValue("FILING_NUMBER")
-
-            LogHelper.logDebug(TAG, "record number:$recordNumber")
-            val bean: RecordNumberBean? = JsonUtils.fromJson(recordNumber, RecordNumberBean::class.java)
-
-            val icpLocations = bean?.icpLocation
-
-            if (bean == null || icpLocations == null || !icpLocations.contains(locationFlag)) {
-                return ""
-            }
-
-            icpLocations.let {
-                return bean.icpTitle
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return ""
+        return getIcpRecord(locationFlag)?.icpTitle.orEmpty()
     }
 
     /**
@@ -118,37 +109,20 @@
      */
     @JvmStatic
     fun getRecordNumberTitle2(locationFlag: String): String {
-        try {
-            val recordNumber = Terminal.getConfigValue("FILING_NUMBER")
-
-            LogHelper.logDebug(TAG, "record number:$recordNumber")
-            val bean: RecordNumberBean? = JsonUtils.fromJson(recordNumber, RecordNumberBean::class.java)
-
-            val broadcastLocation = bean?.broadcastLocation
-
-            if (bean == null || broadcastLocation == null || !broadcastLocation.contains(locationFlag)) {
-                return ""
-            }
-
-            broadcastLocation.let {
-                return bean.broadcastTitle
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return ""
+        return getBroadcastRecord(locationFlag)?.broadcastTitle.orEmpty()
     }
 
     /**
-     * The result is ICP title + ICP number, then a fixed run of spaces, then broadcast title +
-     * broadcast number. If a flag is listed only for ICP, the result is the ICP part followed by
-     * the spaces alone.
+     * The result is ICP title + ICP number, then broadcast title + broadcast number. A fixed run
+     * of spaces separates the two only when both apply. If a flag is listed only for ICP, the
+     * result is the ICP part alone, and with no record to show it is "".
      */
     @JvmStatic
     fun getRecordTotalNumber(locationFlag: String): String {
-        return getRecordNumberTitle1(locationFlag)+getRecordNumber1(locationFlag) +"       " +getRecordNumberTitle2(locationFlag)+ getRecordNumber2(locationFlag)
+        val icpPart = getIcpRecord(locationFlag)?.let { it.icpTitle.orEmpty() + it.icp }
+        val broadcastPart = getBroadcastRecord(locationFlag)?.let { it.broadcastTitle.orEmpty() + it.broadcast }
+
+        return listOfNotNull(icpPart, broadcastPart).joinToString("       ")
     }
 
 }
